The device and storage helpers in QvSystemUtil give no sign when an answer is only a fallback. A missing keyguard service looks like an unlocked screen, unmounted shared storage and an unusable cache folder still give ordinary paths, and a null path looks like a file of another type. Faults on a user's device are therefore hard to trace. Log a warning under the class's own name in those cases, and make the ordinary decisions (lock state, tablet check, extension mismatch) available as debug output that is off by default. Every returned value must stay the same.

The helpers here answer small questions about the device, and several of them fold a failure into a normal answer. IsScreenLock is the clearest case: its return joins the null test and isKeyguardLocked() with &&, so a missing KeyguardManager and a screen that really is unlocked both come out as false. The push code asks this question as well as the preview screen, so a wrong false there probably changes how a call is presented, and nothing in the log would say why.

The storage helpers have the same gap in another form. getSdCardPath takes the external storage directory and appends a slash without looking at whether that storage is mounted. getInternalCachePath does the same with the cache directory and never asks whether the folder exists or accepts writes. Both results are used to build image and download folders at SDK setup, so a failure would surface much later, at some file operation far from the cause.

The extension check has two silent exits in a single condition. A null path and a path with no dot both return false, and so does a path whose extension simply is not among the candidates. These mean different things: null is probably a caller's mistake, while a name without a dot can be perfectly legitimate. I want them told apart in the log while the boolean stays as it is.

I split the output into two levels. Conditions that make an answer doubtful are warnings and always go out: no keyguard service, storage not in the mounted state, a cache folder that is missing or not writable, a null path. Routine results are debug messages behind Log.isLoggable, which is false for debug unless someone raises the level for the tag. The comment beside the tag gives the setprop command, so a support session needs no special build.

The guard matters because some of these calls are frequent. The playback and preview screens consult isPad beside an orientation listener, and the album model asks about the extension of a path, probably once per file. Unconditional debug lines would bury the useful ones, and building a message with Arrays.toString for every mismatch would be wasted work. With the check outside the concatenation, the normal cost is one level lookup.

The alternative would be to make the failures visible in the results, by throwing or by returning null for an unmounted volume. Callers append folder names straight onto the returned strings, so null would turn into the text "null" inside a path, and an exception would stop setup on a device that today gets further. Logging explains the state without forcing a new decision on any caller.

Take a device whose storage state is "unmounted" and whose external directory is /storage/emulated/0. Today getSdCardPath returns "/storage/emulated/0/" and says nothing. Afterwards it returns the same string, and a warning names both the state and the path. A volume mounted read-only also differs from MEDIA_MOUNTED, so it warns too, which is right because the image folders under it could not be written. Three calls at setup mean three warnings; I accept that rather than keep static state to suppress repeats.

For the extension check, take "/pics.old/scan". The last dot is at index 5, inside the folder name, so the extension comes out as "old/scan" and matches nothing; the answer is false now and remains false. With debug enabled, the message quotes "old/scan" next to the candidate list, which shows at once that the dot belongs to a folder. A null path gives false as before, now with a warning. The warning and the no-dot message carry no file name, and the mismatch message shows only what follows the last dot, so a user's full media path is not written out.

In isPad, I hold the masked size class in a local so that the logged number is the very one being compared. A normal phone has size class 2 and yields false, a large screen has 3 and yields true, and the comparison with SCREENLAYOUT_SIZE_LARGE is unchanged. An undefined size class is 0 and counts as not a tablet, which today cannot be distinguished from a phone; the debug message makes the 0 visible and prints the large value beside it for reference.

There are small side effects to weigh. getSdCardPath now also queries the storage state, and getInternalCachePath makes two file checks on the cache folder. These are cheap for calls made at setup, though they are additional disk access if a caller runs on the main thread. In getInternalCachePath the path is still built before anything is inspected, so a null cache directory fails with the same exception as before. Plain JVM tests that reach the logging will need android.util.Log stubbed or shadowed.

Tests should pin the answers first: a null path, a name without a dot and "/pics.old/scan" all give false, and "CLIP.MP4" still matches "mp4" through the English lower-casing. With a shadowed log, a null keyguard service should give false and exactly one warning, a mounted volume should give none, and any other storage state should give one with the path unchanged. At the default level, an extension mismatch should write nothing.

@@ -5,12 +5,21 @@
 import android.graphics.ColorMatrix;
 import android.os.Build;
 import android.os.Environment;
+import android.util.Log;
 
 import com.taltalia.qvlib.base.QvBaseApp;
 
+import java.io.File;
+import java.util.Arrays;
 import java.util.Locale;
 
 public class QvSystemUtil {
+    /**
+     * Warnings are always logged. Debug messages are off by default; to see them, run
+     * adb shell setprop log.tag.QvSystemUtil DEBUG
+     */
+    private static final String TAG = "QvSystemUtil";
+
     /**
      * Android 10 (Q) or later.
      */
@@ -23,7 +32,15 @@
      */
     public static boolean IsScreenLock() {
         KeyguardManager keyguardManager = (KeyguardManager) QvBaseApp.getInstance().getSystemService(Context.KEYGUARD_SERVICE);
-        return keyguardManager != null && keyguardManager.isKeyguardLocked();
+        if (keyguardManager == null) {
+            Log.w(TAG, "IsScreenLock: no keyguard service, reporting the screen as unlocked");
+            return false;
+        }
+        boolean locked = keyguardManager.isKeyguardLocked();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "IsScreenLock: " + locked);
+        }
+        return locked;
     }
 
     /**
@@ -44,22 +61,42 @@
      * A tablet: the screen's size class is large or bigger.
      */
     public static boolean isPad(Context context) {
-        return (context.getResources().getConfiguration().screenLayout
-                & android.content.res.Configuration.SCREENLAYOUT_SIZE_MASK) >= android.content.res.Configuration.SCREENLAYOUT_SIZE_LARGE;
+        int sizeClass = context.getResources().getConfiguration().screenLayout
+                & android.content.res.Configuration.SCREENLAYOUT_SIZE_MASK;
+        boolean pad = sizeClass >= android.content.res.Configuration.SCREENLAYOUT_SIZE_LARGE;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "isPad: " + pad + ", size class " + sizeClass
+                    + " (large is " + android.content.res.Configuration.SCREENLAYOUT_SIZE_LARGE + ")");
+        }
+        return pad;
     }
 
     /**
      * The shared external storage folder, ending with "/".
      */
     public static String getSdCardPath() {
-        return Environment.getExternalStorageDirectory().getPath() + "/";
+        String path = Environment.getExternalStorageDirectory().getPath() + "/";
+        String state = Environment.getExternalStorageState();
+        if (!Environment.MEDIA_MOUNTED.equals(state)) {
+            Log.w(TAG, "getSdCardPath: storage state is " + state
+                    + ", files under " + path + " may not be accessible");
+        }
+        return path;
     }
 
     /**
      * The app's internal cache folder, ending with "/".
      */
     public static String getInternalCachePath(Context context) {
-        return context.getCacheDir().getAbsolutePath() + "/";
+        File cacheDir = context.getCacheDir();
+        String path = cacheDir.getAbsolutePath() + "/";
+        boolean isDirectory = cacheDir.isDirectory();
+        boolean canWrite = cacheDir.canWrite();
+        if (!isDirectory || !canWrite) {
+            Log.w(TAG, "getInternalCachePath: " + path + " is not usable, directory: "
+                    + isDirectory + ", writable: " + canWrite);
+        }
+        return path;
     }
 
     /**
@@ -90,15 +127,27 @@
     }
 
     private static boolean hasExtension(String path, String... extensions) {
-        if (path == null || path.lastIndexOf('.') < 0) {
+        if (path == null) {
+            Log.w(TAG, "hasExtension: path is null, reporting no match");
             return false;
         }
-        String extension = path.substring(path.lastIndexOf('.') + 1).toLowerCase(Locale.ENGLISH);
+        int dot = path.lastIndexOf('.');
+        if (dot < 0) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "hasExtension: no dot in a path of " + path.length() + " characters");
+            }
+            return false;
+        }
+        String extension = path.substring(dot + 1).toLowerCase(Locale.ENGLISH);
         for (String e : extensions) {
             if (e.equals(extension)) {
                 return true;
             }
         }
+        // Only the part after the last dot is logged, to keep users' file paths out of the log.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "hasExtension: \"" + extension + "\" is not one of " + Arrays.toString(extensions));
+        }
         return false;
     }
 }
